Every keystroke in the search bar reaches the listener immediately as a non-final search. A screen that runs a network query or a heavy filter on each change gets one call per character, and stale results for partial words. Callers should be able to ask for change callbacks to wait until typing pauses for a chosen time. Clearing the text and pressing the keyboard search key should still act at once, and the default should stay immediate.

Right now the watcher's onTextChanged does two things. It toggles the clear icon, and then it calls mOnSearchListener.onSearch(s.toString(), false) on every change. Typing "abc" quickly produces onSearch("a", false), onSearch("ab", false) and onSearch("abc", false). A listener that fetches results has no way to tell a pause from a burst, so each listener would need its own timer. The view already owns the text events, so the debounce belongs here.

I want an optional delay in milliseconds, set through a public setter, with 0 as the default. At 0, the watcher dispatches straight away exactly as it does today, so every current caller keeps its behaviour. With a positive delay, each change removes a pending Runnable and posts it again with postDelayed. Only the last change in a burst reaches the listener. With a 300 ms delay, the same "abc" burst gives a single onSearch("abc", false) about 300 ms after the last key. The Runnable reads the current text from mEtSearch when it fires instead of capturing the CharSequence, so it always sends what is on screen. I use the View's own post and removeCallbacks rather than a separate Handler. They are available on any View and also queue safely before the view is attached.

Two paths must not wait. The clear icon calls setText("") and then onViewClick. The comment there promises the listener gets the empty onSearch before onClick. If the empty change were delayed, onClick would arrive first and the results would stay visible for the delay. So an empty text always dispatches immediately, whatever the delay, which keeps that comment true: the listener sees onSearch("", false) and then onClick. The keyboard search action is the second path. It already sends onSearch(text, true). It also has to cancel any pending delayed callback, or a stale non-final search could land after the final one and overwrite its results. I put the cancel after the existing guard, because with no listener the pending Runnable does nothing anyway.

The pending callback is also removed in onDetachedFromWindow, so a screen that is closing does not get a late onSearch. Programmatic setText also goes through the watcher. One caller sets the text that way when picking a history entry, so with a delay set, that search also waits. This is probably fine, since it arrives as a non-final search, just as it does now. Changing the delay while a callback is pending leaves that one callback in place; it fires once with the text current at that moment.

A test should pin down several cases. With delay 0, each change calls onSearch synchronously. With a positive delay, rapid changes produce exactly one call carrying the final text. Clearing produces an immediate empty search before onClick. The search action produces onSearch(text, true) with no later non-final call.

@@ -30,6 +30,8 @@
     private final EditText mEtSearch;
     private final ImageView mIvClear;
     private OnSearchListener mOnSearchListener;
+    private long mSearchDelayMillis;
+    private final Runnable mDelayedSearch = () -> dispatchSearch(false);
 
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +64,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mIvClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(s.toString(), false);
+                removeCallbacks(mDelayedSearch);
+                // Empty text is dispatched at once so results clear immediately and the clear
+                // icon still delivers onSearch before onClick.
+                if (mSearchDelayMillis <= 0 || TextUtils.isEmpty(s)) {
+                    dispatchSearch(false);
+                } else {
+                    postDelayed(mDelayedSearch, mSearchDelayMillis);
                 }
             }
         });
@@ -73,9 +80,17 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || mOnSearchListener == null) {
                 return false;
             }
+            // A pending delayed search would otherwise arrive after the final one.
+            removeCallbacks(mDelayedSearch);
             mOnSearchListener.onSearch(mEtSearch.getText().toString(), true);
             return true;
         });
+    }
+
+    private void dispatchSearch(boolean isFinish) {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(mEtSearch.getText().toString(), isFinish);
+        }
     }
 
     private void onViewClick(View view) {
@@ -110,6 +125,19 @@
         mOnSearchListener = listener;
     }
 
+    /**
+     * 输入变化回调延迟 delayMillis 毫秒, 期间再输入则重新计时; <= 0 为立即回调 (默认)
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onClick(View view);
 
